Straightening a JPEG re-encodes it and throws away its EXIF data, so a turned photo loses its capture time, camera details and position. A photo that needs both straightening and shrinking is also decoded and lossily compressed twice.

Straightened files should keep the descriptive tags that still hold true and be marked as upright. Callers should also be able to ask `resize` to straighten in the same pass through an optional `fixRotation` argument, off by default, with the size limits then applying to the upright picture. Existing calls to `resize` must behave as before.

`fixBitmapRotation` reads the orientation through an `ExifInterface`, builds a `Matrix`, decodes the file, transforms the pixels and calls `saveToFile(this)`. The `ExifInterface` is never used again after the orientation has been read. The bitmap carries pixels only, so the re-encoded JPEG has no capture date, camera model or coordinates. `resize` treats the same problem differently: it holds the `ExifInterface` from before the overwrite and calls `saveAttributes()` afterwards. One in-place operation therefore preserves metadata and the other silently drops it.

The two also combine badly. A caller with a sideways camera photo that is too large has to run `fixBitmapRotation` and then `resize`. That means two decodes and two lossy encodes, and by the time `resize` looks for EXIF data the first step has already discarded it. Running them in the other order keeps the tags through the shrink, loses them in the turn, and measures the limits against the sideways pixels.

The simplest idea is to set the orientation to normal on the old `ExifInterface` and call `saveAttributes()` on it, as `resize` does. I decide against it for a turned picture. That object describes the old file as a whole, including its pixel dimensions and possibly an embedded thumbnail. After a quarter turn the dimensions are swapped and the thumbnail is still sideways, while the tag now claims that everything is upright. A gallery that shows the embedded thumbnail would probably display it lying on its side.

Instead I open a fresh `ExifInterface` on the newly written file and copy a named set of tags into it. The old object has already parsed its attributes into memory, so `getAttribute` still answers after the file is overwritten. The set holds facts about the shot rather than about the pixel layout: dates, make and model, exposure settings, latitude and longitude with their references, the GPS date and time, artist and copyright. Orientation is written separately as `ORIENTATION_NORMAL`.

The cost of a fixed list is that anything outside it is still dropped when a file is straightened. I accept that, because a missing rare tag is better than a wrong one. Altitude is left out on purpose: its sign lives in a separate byte-typed reference tag, and I am not sure that tag survives a round trip through `setAttribute`. A point below sea level turning into one above it would be worse than no altitude, and this can be checked later.

For the combined pass I want no second copy of the orientation table. The `when` becomes the body of a private `uprightMatrix()` on `ExifInterface`, which returns null in the cases where `fixBitmapRotation` returns early today: no orientation tag, normal orientation, or a value the table does not list. The pixel work moves into a private `straighten` on `Bitmap`, still with filtering on and still recycling the source. `fixBitmapRotation` then asks for the matrix, leaves if there is none, turns, saves and restores the tags.

`resize` gets `fixRotation: Boolean = false` as its last parameter, so Kotlin calls written today compile unchanged and take the path they take now. When the flag is set and the matrix is non-null, the picture is straightened before it is shrunk. I choose that order because `maxWidth` and `maxHeight` naturally describe the picture as people see it. Shrinking first with swapped limits would need less memory, but it would need separate knowledge of which orientations swap the axes. Holding the full-size source and its turned copy together for a moment is what `fixBitmapRotation` already does.

Take a JPEG stored as 4000 by 3000 with orientation `ORIENTATION_ROTATE_90`, a model name and a capture date. Today `fixBitmapRotation` leaves a 3000 by 4000 file with neither the model nor the date. With the new lines the pixels are the same 3000 by 4000, the model and date are present, and the orientation reads as normal. A second call then finds `ORIENTATION_NORMAL`, gets no matrix and returns without re-encoding.

Now take the same file with limits of 1080 by 1920. Today `resize` applies them to the stored 4000 by 3000 pixels. Assuming the bitmap's `resize` fits inside the limits and keeps the proportions, which is probable, that gives 1080 by 810, shown as 810 by 1080 once a viewer turns it. With `fixRotation = true` the limits meet a 3000 by 4000 picture, and the result is 1080 by 1440, upright, from a single encode.

Several inputs fall back to the ordinary path. A file that is not a JPEG has a null `ei`, so the flag does nothing and the file is simply resized. A JPEG that is already upright has no matrix and keeps all its attributes through the existing `saveAttributes()` call. If the caller straightens into another `format`, the pixels are still upright, but whether the tags can be stored depends on what the EXIF library supports for that format.

Failure to write metadata follows the rule `resize` already has: an `IOException` is swallowed, because the picture itself is finished by then. I put the opening of the fresh `ExifInterface` inside the same `try`, so reading the new file back cannot turn a completed straightening into an error. One consequence deserves attention: straightened files now retain their coordinates, so any code that relied on straightening to strip them would have to remove them itself.

Tests should run on a device or emulator with small JPEG fixtures. One should straighten a rotated file with known tags and check the swapped dimensions, the kept date, model and position, and the normal orientation. Another should resize with the flag set and check the limits against the upright sides. Two more should pin the fallbacks: `resize` without the flag leaves the orientation tag and the pixel direction alone, and `fixBitmapRotation` on an upright file leaves its bytes untouched.

@@ -1,7 +1,8 @@
 /*
  * Bitmap-file utilities that decode, re-encode, straighten, type-check, move and shrink image
  * files. getMimeType gates the EXIF work, so only JPEG files get orientation correction or EXIF
- * preservation. fixBitmapRotation and resize both overwrite the file in place.
+ * preservation. fixBitmapRotation and resize both overwrite the file in place. A straightened file
+ * keeps only the tags in KEPT_EXIF_TAGS, a file that is merely resized keeps its EXIF data as is.
  */
 package com.bravozo.extensions
 
@@ -16,6 +17,21 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+
+// Facts about the shot that stay true when the pixels are turned. Dimensions and the thumbnail do
+// not, and altitude is left out because its sign is held in a separate tag.
+private val KEPT_EXIF_TAGS = arrayOf(
+	ExifInterface.TAG_DATETIME, ExifInterface.TAG_DATETIME_ORIGINAL,
+	ExifInterface.TAG_DATETIME_DIGITIZED, ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+	ExifInterface.TAG_MAKE, ExifInterface.TAG_MODEL,
+	ExifInterface.TAG_EXPOSURE_TIME, ExifInterface.TAG_F_NUMBER,
+	ExifInterface.TAG_FOCAL_LENGTH, ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY,
+	ExifInterface.TAG_FLASH, ExifInterface.TAG_WHITE_BALANCE,
+	ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF,
+	ExifInterface.TAG_GPS_LONGITUDE, ExifInterface.TAG_GPS_LONGITUDE_REF,
+	ExifInterface.TAG_GPS_DATESTAMP, ExifInterface.TAG_GPS_TIMESTAMP,
+	ExifInterface.TAG_ARTIST, ExifInterface.TAG_COPYRIGHT
+)
 
 /**
  * Both a missing file and an undecodable one raise IllegalArgumentException, so callers handle one
@@ -37,12 +53,21 @@
 fun File.fixBitmapRotation(context: Context) {
 	if (getMimeType(context) != MimeType.JPG) return
 	val ei = ExifInterface(absolutePath)
+	val matrix = ei.uprightMatrix() ?: return
+	BitmapFactory.decodeFile(absolutePath).straighten(matrix).saveToFile(this)
+	saveKeptTags(ei)
+}
+
+/**
+ * The transform that turns the stored pixels upright, or null when there is nothing to correct.
+ */
+private fun ExifInterface.uprightMatrix(): Matrix? {
 	val matrix = Matrix()
 
-	val orientation = ei.getAttribute(ExifInterface.TAG_ORIENTATION)
+	val orientation = getAttribute(ExifInterface.TAG_ORIENTATION)
 
-	when (orientation?.toInt() ?: return) {
-		ExifInterface.ORIENTATION_NORMAL -> return
+	when (orientation?.toInt() ?: return null) {
+		ExifInterface.ORIENTATION_NORMAL -> return null
 		ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
 		ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
 		ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
@@ -61,15 +86,32 @@
 			matrix.setRotate(-90f)
 			matrix.postScale(-1f, 1f)
 		}
-		else -> return
+		else -> return null
 	}
+	return matrix
+}
 
-	val bitmap = BitmapFactory.decodeFile(absolutePath)
+private fun Bitmap.straighten(matrix: Matrix): Bitmap {
 	// Filtering is on for smoother resampling; the source bitmap is recycled once the transformed
 	// copy exists, to free its memory.
-	val bmRotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-	bitmap.recycle()
-	bmRotated.saveToFile(this)
+	val bmRotated = Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+	recycle()
+	return bmRotated
+}
+
+/**
+ * Copies the kept tags of the former file content into the newly written, upright file.
+ */
+private fun File.saveKeptTags(source: ExifInterface) {
+	try {
+		val target = ExifInterface(absolutePath)
+		for (tag in KEPT_EXIF_TAGS) {
+			source.getAttribute(tag)?.let { target.setAttribute(tag, it) }
+		}
+		target.setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL.toString())
+		// As in resize, the picture counts as done when the metadata cannot be written.
+		target.saveAttributes()
+	} catch (e: IOException) {}
 }
 
 /**
@@ -108,11 +150,22 @@
 	return targetFile
 }
 
+/**
+ * With fixRotation a JPEG is also turned upright before it is shrunk, so the file is encoded only
+ * once and the limits apply to the upright picture.
+ */
 fun File.resize(context: Context, maxWidth: Int, maxHeight: Int,
-				format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG, quality: Int = 80) {
+				format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG, quality: Int = 80,
+				fixRotation: Boolean = false) {
 	// EXIF data is read before the file is overwritten and written back afterwards
 	@Suppress("IMPLICIT_CAST_TO_ANY")
 	val ei = if (getMimeType(context) == MimeType.JPG) ExifInterface(absolutePath) else null
+	val matrix = if (fixRotation) ei?.uprightMatrix() else null
+	if (ei != null && matrix != null) {
+		decodeBitmap().straighten(matrix).resize(maxWidth, maxHeight).saveToFile(this, format, quality)
+		saveKeptTags(ei)
+		return
+	}
 	decodeBitmap().resize(maxWidth, maxHeight).saveToFile(this, format, quality)
 	try {
 		// An IOException here is swallowed, so the resize still counts as done when the metadata
